The listener application test checks only the first phone-code check and the first application it finds. If the app sent either one twice, the test would still pass, though a user should apply once. When several fields are wrong, only the first is reported. The test should fail on a missing or repeated request and show all the wrong fields of a request together.

Both places that look at what reached the backend take `get(0)` from `Backend.requests(...)` and then compare parameters one at a time. Nothing looks at how many requests there were, so anything after the first is ignored. For a form that submits an application, a double send is one of the more plausible regressions: a button that stays live while the call is in flight, or a callback that fires the call again. The present assertions cannot notice it.

Suppose the application goes out twice with identical fields. Today `get(0)` returns the first, all seven comparisons hold, and the test passes. With a count in front, the check expects 1, gets 2, and fails with the path in its message. If no request went out at all, `get(0)` presumably fails with an index error that says nothing about the endpoint; the count reports 0 against that path instead. The second weakness shows when `username` is absent and `sex` arrives as "0". The chain stops at the nickname, and the wrong sex only surfaces on the next run. Comparing the fields as one list puts `username=null` and `sex=0` in the same failure.

I could add a size assertion beside each `get(0)`, but that needs the list held in a local at both places and still leaves the field chain stopping at its first mismatch. A small helper taking the path and the expected fields covers both requests with the same rule. I write each field as `name=value`, because that keeps the expected form readable at the call and needs no map or extra import. The name is everything before the first equals sign, so a value containing one would still compare correctly. The trailing spaces in "情感 职场 家庭 婚姻 两性 " and "温柔 耐心 " stay part of the expected text, and the comment explaining them stays with the call.

Every value checked now has to remain checked: mobile and code for the verification, and uid, username, sex, mobile, topic, tags and introduce for the application. A missing parameter is probably returned as null; it then reads as the text "null" in the actual list, which matches none of the expected values, so an absent field still fails. Only the named fields are compared, so additional parameters the app sends do not break the test, just as they do not now.

The count is taken at the point where each request is already read: after the "验证成功" toast for the code check, and after the detail screen is finishing for the application. A duplicate that reaches the backend later than that is still missed. I accept this rather than add a fixed delay, since a double tap or a repeated callback would most likely have sent both by then. What the test pins down is therefore one request per step at the moment the user sees success, with all of its expected fields right.

@@ -78,9 +78,7 @@
     Host.shown(apply.findViewById(R.id.consultant_next_btn)).performClick();
     // showed, not latest: the live tab behind loads its list at the same time and may toast after it
     assertTrue(Host.waitFor(() -> ShadowToast.showedToast("验证成功")));
-    Backend.Request check = Backend.requests("/app/user/checkMobileCode").get(0);
-    assertEquals("13800000000", check.param("mobile"));
-    assertEquals("2468", check.param("code"));
+    assertSentOnce("/app/user/checkMobileCode", "mobile=13800000000", "code=2468");
     ShadowActivity.IntentForResult detailIntent = shadowOf(apply).getNextStartedActivityForResult();
     assertEquals(ConsultantDetailActivity.class.getName(), detailIntent.intent.getComponent().getClassName());
     // The verified phone is carried on to the detail screen as the phone extra.
@@ -99,15 +97,15 @@
 
     assertTrue(Host.waitFor(detail::isFinishing));
     assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-    Backend.Request sent = Backend.requests("/app/newUser/applyListener").get(0);
-    assertEquals("10001", sent.param("uid"));
-    assertEquals("林间", sent.param("username"));
-    assertEquals("1", sent.param("sex"));
-    assertEquals("13800000000", sent.param("mobile"));
-    // Each item is followed by one space: five topics give five spaces, the last one trailing.
-    assertEquals("情感 职场 家庭 婚姻 两性 ", sent.param("topic"));
-    assertEquals("温柔 耐心 ", sent.param("tags"));
-    assertEquals("愿意倾听", sent.param("introduce"));
+    assertSentOnce("/app/newUser/applyListener",
+        "uid=10001",
+        "username=林间",
+        "sex=1",
+        "mobile=13800000000",
+        // Each item is followed by one space: five topics give five spaces, the last one trailing.
+        "topic=情感 职场 家庭 婚姻 两性 ",
+        "tags=温柔 耐心 ",
+        "introduce=愿意倾听");
     // The detail screen's result code and data are passed back to the form by hand, since both
     // activities were built directly.
     shadowOf(apply).receiveResult(detailIntent.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
@@ -122,6 +120,19 @@
     shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, code, data);
   }
 
+  /** Checks that the path was requested exactly once, with each field given as name=value. */
+  private static void assertSentOnce(String path, String... fields) {
+    List<Backend.Request> requests = Backend.requests(path);
+    assertEquals("requests to " + path, 1, requests.size());
+    // The fields are compared as one list, so that a failure shows every wrong one together.
+    List<String> actual = new ArrayList<>();
+    for (String field : fields) {
+      String name = field.substring(0, field.indexOf('='));
+      actual.add(name + "=" + requests.get(0).param(name));
+    }
+    assertEquals("fields sent to " + path, List.of(fields), actual);
+  }
+
   private static ArrayList<String> list(String... items) {
     // Copied into an ArrayList because putStringArrayListExtra takes that type.
     return new ArrayList<>(List.of(items));
